Code injected into the prescription history activity or its three fragments can reach the screen it serves only by asking for that screen's concrete class. A helper that just needs to follow a lifecycle therefore has to be written for one screen, or be handed its owner by hand after injection. We want anything injected into any of these four screens to be able to ask for a plain LifecycleOwner and receive the screen being injected. View models must resolve as they do now, and the existing injectors must keep working unchanged.

Each of the four screens has its own subcomponent, an AndroidInjector for one concrete class, and its factory extends AndroidInjector.Factory for the same class. That factory takes the screen instance and puts it into the subcomponent's graph, so the object I want is already there. What limits it is the key: the instance is known as PrescriptionHistoryActivity, PrescriptionHistoryFragment and so on, and nothing in these declarations offers it under a more general type. Dagger matches keys exactly and never looks for a supertype, so a request for LifecycleOwner finds nothing here.

Take a helper whose injected constructor has one LifecycleOwner parameter, and let PastPrescriptionDetailsFragment inject it. With the present declarations, the subcomponent has HistoryViewModels and the fragment under its own class, so the build stops with a missing binding, unless some parent happens to supply that type. If a parent did supply it, the helper would follow something other than this fragment, which is arguably worse. With a binding from PastPrescriptionDetailsFragment to LifecycleOwner inside that subcomponent, the same constructor receives the very fragment passed to the factory's create call.

The same helper injected into PrescriptionHistoryActivity shows why the binding has to be per screen. There the parameter must resolve to the activity, while in the list fragment it must resolve to the list fragment. The four subcomponents are siblings, so each can bind the key to its own screen and none of them sees another's binding. One key with four meanings is only sound because of that separation, and the opening comment should say so.

That rules out declaring the bindings directly in the outer module. Its bindings belong to the component that installs it, where no screen instance exists, and four unqualified bindings of one key would collide there. HistoryViewModels is no better a home. It is installed by three of the subcomponents, so a binding in it could name only one screen and would fail in the other two, and the fill-details fragment does not install it at all.

A qualifier per screen would avoid the collision, but it would defeat the purpose, since a helper would again have to say which screen it is for. Passing the owner to a method after injection works today, but every screen must remember to do it and the helper has to tolerate the gap before it happens. A small module per screen, holding a single Binds method and installed only by its own subcomponent, keeps the request uniform and the answer local. I place each one directly after the subcomponent it serves so the pair reads together.

I use Binds rather than Provides because there is nothing to compute: the screen already is the owner, and the method merely declares a second type for it. The binding stays unscoped, which is harmless, because every request leads back to the one instance the factory was given. The activity's subcomponent carries ActivityScope and the fragments' do not, and neither fact matters to an alias like this.

Binds does require that the parameter type be assignable to the return type. The activity and the fragments probably descend from the androidx base classes, which implement LifecycleOwner, since the module already works with androidx view models. I still have to check that for all four classes. If one of them extended an old platform fragment, the compiler would reject its binding at once, so a wrong assumption cannot slip through to run time.

The other thing to check is whether anything above these subcomponents, or PharmacyModule, already binds an unqualified LifecycleOwner, for instance for the whole process. Dagger would then probably report a duplicate binding as soon as the key is used in one of these screens. That would be a reason to put a qualifier on the wider binding, not on these, because inside a screen the screen is the natural owner.

For the fragments there is a distinction worth writing down. The bound object is the fragment itself, so its lifecycle runs from the fragment's creation to its destruction, while the view can be destroyed and rebuilt in between. A helper that touches views should follow the view's own lifecycle owner, which does not exist yet when the fragment is injected, so it cannot sensibly be bound here. I state this on the fragments' modules so that nobody takes the injected owner for the view's.

There is also a retention hazard. The list and past-details view models are constructed within these subcomponents, so one of them could ask for a LifecycleOwner and hold on to a fragment it outlives. That is not a new ability, since it could already ask for the concrete fragment, but a general type makes the mistake look more innocent. A sentence in the documentation of those two modules is a proportionate answer. The fill-details view model is bound in the outer module, in the parent, where the fragment's key does not exist, so it could not take this binding.

The view model maps are unaffected. The three subcomponents that install HistoryViewModels keep it beside their new module, and an alias for LifecycleOwner contributes to no map. The fill-details subcomponent is the one whose description changes: today it has a bare Subcomponent annotation, its comment begins with the words No modules, and the opening comment says that fragment installs nothing. Both would become false, so I reword them to say what still holds, namely that HistoryViewModels is left out there and its two view models remain out of reach. No subcomponent or factory changes its name or supertype, and the app component, which names the outer module, needs no change.

A useful test builds a small component with the outer module, injects each of the four screens with a field or helper of type LifecycleOwner, and asserts that it is the same object as the screen. Checking identity, not just presence, is what catches a binding attached to the wrong sibling. I would also inject two instances of the same fragment class and assert that each receives itself. For the fill-details fragment, the test should confirm that its own view model is still found in the inherited map.

@@ -2,13 +2,18 @@
  * Four class-keyed injector entries cover the history screens, plus one view model map entry. The
  * activity, the list fragment and the past-details fragment each install HistoryViewModels, which
  * brings PharmacyModule and two view model entries into that subcomponent; the fill-details
- * fragment installs nothing. PrescriptionHistoryDetailsViewModel is bound in this outer module, so
+ * fragment does not. Each of the four also installs a small module of its own, which binds the
+ * screen being injected as the LifecycleOwner; the subcomponents are siblings, so the one key
+ * stands for a different screen in each and the bindings never meet.
+ *
+ * PrescriptionHistoryDetailsViewModel is bound in this outer module, so
  * it lands in the parent component's view model map, which each subcomponent's map inherits and
  * extends with its own entries. So the three subcomponents with HistoryViewModels see three view
  * model keys, and the fill-details fragment sees only the parent's.
  */
 package com.taltelin.mobile.pharmacy.dagger;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 
 import com.taltelin.mobile.pharmacy.prescriptionhistory.ui.PrescriptionHistoryActivity;
@@ -53,11 +58,24 @@
   // The activity gets its own copy of HistoryViewModels. The fragments below are siblings and do
   // not inherit it, which is why each installs the module again.
   @ActivityScope
-  @Subcomponent(modules = HistoryViewModels.class)
+  @Subcomponent(modules = {HistoryViewModels.class, PrescriptionHistoryActivityLifecycle.class})
   public interface PrescriptionHistoryActivitySubcomponent extends AndroidInjector<PrescriptionHistoryActivity> {
     @Subcomponent.Factory
     interface Factory extends AndroidInjector.Factory<PrescriptionHistoryActivity> {
     }
+  }
+
+  /**
+   * Offers the activity as the lifecycle owner to whatever is injected into it, so that a helper
+   * need not name the activity's class.
+   */
+  @dagger.Module
+  public abstract static class PrescriptionHistoryActivityLifecycle {
+    // Dagger never instantiates this module; it reads only the declaration.
+    private PrescriptionHistoryActivityLifecycle() {}
+
+    @Binds
+    abstract LifecycleOwner bindLifecycleOwner(PrescriptionHistoryActivity activity);
   }
 
   @Binds
@@ -68,11 +86,25 @@
   // With HistoryViewModels installed, this subcomponent's view model map holds the history and
   // past-details entries plus whatever the parent contributes, the fill-details view model among
   // them.
-  @Subcomponent(modules = HistoryViewModels.class)
+  @Subcomponent(modules = {HistoryViewModels.class, PrescriptionHistoryFragmentLifecycle.class})
   public interface PrescriptionHistoryFragmentSubcomponent extends AndroidInjector<PrescriptionHistoryFragment> {
     @Subcomponent.Factory
     interface Factory extends AndroidInjector.Factory<PrescriptionHistoryFragment> {
     }
+  }
+
+  /**
+   * Offers the list fragment as the lifecycle owner to whatever is injected into it. This is the
+   * fragment's own lifecycle, not its view's. View models outlive the fragment and must not take
+   * it.
+   */
+  @dagger.Module
+  public abstract static class PrescriptionHistoryFragmentLifecycle {
+    // Dagger never instantiates this module; it reads only the declaration.
+    private PrescriptionHistoryFragmentLifecycle() {}
+
+    @Binds
+    abstract LifecycleOwner bindLifecycleOwner(PrescriptionHistoryFragment fragment);
   }
 
   @Binds
@@ -80,11 +112,25 @@
   @ClassKey(PastPrescriptionDetailsFragment.class)
   abstract AndroidInjector.Factory<?> bindPastPrescriptionDetailsFragmentInjectorFactory(PastPrescriptionDetailsFragmentSubcomponent.Factory factory);
 
-  @Subcomponent(modules = HistoryViewModels.class)
+  @Subcomponent(modules = {HistoryViewModels.class, PastPrescriptionDetailsFragmentLifecycle.class})
   public interface PastPrescriptionDetailsFragmentSubcomponent extends AndroidInjector<PastPrescriptionDetailsFragment> {
     @Subcomponent.Factory
     interface Factory extends AndroidInjector.Factory<PastPrescriptionDetailsFragment> {
     }
+  }
+
+  /**
+   * Offers the past-details fragment as the lifecycle owner to whatever is injected into it. This
+   * is the fragment's own lifecycle, not its view's. View models outlive the fragment and must not
+   * take it.
+   */
+  @dagger.Module
+  public abstract static class PastPrescriptionDetailsFragmentLifecycle {
+    // Dagger never instantiates this module; it reads only the declaration.
+    private PastPrescriptionDetailsFragmentLifecycle() {}
+
+    @Binds
+    abstract LifecycleOwner bindLifecycleOwner(PastPrescriptionDetailsFragment fragment);
   }
 
   @Binds
@@ -92,13 +138,26 @@
   @ClassKey(PrescriptionHistoryDetailsFragment.class)
   abstract AndroidInjector.Factory<?> bindPrescriptionHistoryDetailsFragmentInjectorFactory(PrescriptionHistoryDetailsFragmentSubcomponent.Factory factory);
 
-  // No modules: the fill-details fragment can still obtain its view model through the parent's map
-  // entry declared below, but not the two bound in HistoryViewModels.
-  @Subcomponent
+  // HistoryViewModels is left out: the fill-details fragment can still obtain its view model
+  // through the parent's map entry declared below, but not the two bound in that module.
+  @Subcomponent(modules = PrescriptionHistoryDetailsFragmentLifecycle.class)
   public interface PrescriptionHistoryDetailsFragmentSubcomponent extends AndroidInjector<PrescriptionHistoryDetailsFragment> {
     @Subcomponent.Factory
     interface Factory extends AndroidInjector.Factory<PrescriptionHistoryDetailsFragment> {
     }
+  }
+
+  /**
+   * Offers the fill-details fragment as the lifecycle owner to whatever is injected into it. This
+   * is the fragment's own lifecycle, not its view's.
+   */
+  @dagger.Module
+  public abstract static class PrescriptionHistoryDetailsFragmentLifecycle {
+    // Dagger never instantiates this module; it reads only the declaration.
+    private PrescriptionHistoryDetailsFragmentLifecycle() {}
+
+    @Binds
+    abstract LifecycleOwner bindLifecycleOwner(PrescriptionHistoryDetailsFragment fragment);
   }
 
   // Declared in the outer module, so the entry belongs to the component installing it; a second
